The battery task menu is spelled out entry by entry: six groups, nine near-identical constructor calls, and the same API 23 permission branch written out three times. The rule for which sub-types are added at once and which need a level appears twice, once as `setRequired` calls when building the menu and again as a sub-type switch when an entry is tapped. Nothing keeps the two in step. Adding or changing a battery sub-type means touching several scattered places.

Each sub-type should be described once, and both the menu and the tap handling should follow from that description. What users see and what taps do must stay exactly as today.

Today `setViewType` builds the menu by hand. For each of full, low, normal, below, above and equals it calls `addGroup` with a title resource, builds a `BatteryBehaviorItem` trigger and adds it under the returned group id. For below, above and equals it also builds a condition. The per-entry details are scattered through that sequence. The below, above and equals entries get `setRequired(true)` on both trigger and condition. The low, below and equals triggers each get the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, which puts `IGNORE_BATTERY_OPTIMIZATIONS` or `NO_PERMISSION` into a fresh `arrayListOf`. Full, normal and the above trigger get no permissions at all.

`navigateToItem` then restates part of the same knowledge differently. In the TRIGGER case it switches on the sub-type: FULL, LOW and NORMAL build a `BatteryTriggerItem` and call `addTaskItem` and `refreshParentSheet`. BELOW, ABOVE, EQUALS and `default` open the detail screen. The CONDITION case opens the detail screen for every sub-type, using a second, identical copy of the factory call, null check, tag lookup and `openFragment`.

So "this sub-type needs a level" is encoded twice: as the set of entries marked required in `setViewType`, and as the case labels in `navigateToItem`. The two happen to agree today. But a new level-based sub-type has to be added to both, plus a group title, plus possibly the permission branch a fourth time. Forgetting one half gives a menu entry that is marked required yet added instantly, or one that opens a detail screen nobody asked for. That is the real weakness. The screen's whole job is to map sub-types to menu entries and to tap behaviour, and that mapping has no single home.

I want a small private description per sub-type, held in a static array in display order. Each row carries the sub-type, the group title, the trigger title and the condition title. It also carries whether a level is needed and whether the trigger takes the battery-optimization permission. I call the nested class `SubTypeEntry` and the array `SUB_TYPE_ENTRIES`. A row without a condition uses a `NO_CONDITION` marker of 0, which Android never hands out as a resource id. I keep the condition title separate from the level flag even though they coincide today, because a level-based trigger without a condition is a reasonable future row.

With the table in place, `setViewType` becomes one loop. For each row it calls `addGroup` and adds the trigger, then adds the condition if the row has one. Two small builders, `createTriggerItem` and `createConditionItem`, apply `setRequired(true)` only when the row needs a level. That matches today exactly: full, low and normal never had `setRequired` called on them at all, and I do not start calling `setRequired(false)` on them. The permission branch moves into a single static helper that returns a new `ArrayList` each time. Every entry still gets its own list, and pre-23 devices still get the non-empty `NO_PERMISSION` list. That helper's return type needs `java.util.ArrayList` imported.

In `navigateToItem` the TRIGGER case looks the sub-type up in the table. If a row exists and does not need a level, the task is added directly exactly as now. Otherwise the detail screen opens. "Otherwise" deliberately covers sub-types missing from the table, which preserves what the `default` label does today. The detail-opening code is moved into one private `openDetailScreen` method used by both cases. The early `return` on a null fragment becomes a return from that helper. In both original branches it was the last thing done, so the outcome is the same: nothing opens and nothing is added.

I considered keeping the enum switch in `navigateToItem` and only deduplicating `setViewType`. That would leave the two lists of level-based sub-types in place, which is the drift risk I care about. I also considered putting the flags on `BatteryItem.SubType` itself. That enum lives in the model package and is probably shared with the task items and the detail screen. Menu titles and a permission flag for this one screen do not belong there, so a private table here is the narrower choice.

One subtle point is a null sub-type. The old `switch` on `getSubType()` dereferences it and fails with a NullPointerException. A plain table lookup would instead quietly find nothing and open the detail screen. To keep the failure the same, I read the sub-type into a local and pass it through `Intrinsics.checkNotNullExpressionValue` before the lookup, which also throws a NullPointerException. Every entry this screen builds comes from a table row with a non-null sub-type, so this should never fire in practice.

The order of groups and children must not change, because the base class probably assigns ids and positions in call order. The table lists full, low, normal, below, above, equals in that order. Each row adds its trigger before its condition, mirroring the current sequence.

Consider two examples. Tapping the low trigger today hits `case LOW`, builds `new BatteryTriggerItem(LOW)`, adds it and refreshes the sheet. Under the new lines, `findEntry(LOW)` returns the low row with `needsLevel` false, so the same `BatteryTriggerItem(LOW)` is added and `refreshParentSheet` runs. Tapping the above trigger today hits `case ABOVE` and opens the detail screen tagged with `BatteryDetailFragment`'s tag. Now the above row has `needsLevel` true, so `openDetailScreen` runs with the same factory call and tag.

On the menu side, the equals group today holds a trigger marked required with the API-dependent permission list, then a condition marked required with no permissions. The equals row has `needsLevel` true, `triggerNeedsBatteryOptimization` true and a condition title, so the loop produces that same pair in that order. The above row keeps `triggerNeedsBatteryOptimization` false, so the above trigger still gets no permissions. I keep that exactly as it is rather than quietly aligning it with below and equals. Whether it should change is a separate question, and the table now makes that one flag easy to see.

The CONDITION case still ignores the sub-type and always opens the detail screen, as before. Any behavior type other than TRIGGER or CONDITION still falls through and does nothing. The companion, `TAG`, `newInstance` and the "view_type" argument key are untouched, so `TaskTypeFragment` reaching `BatteryTaskFragment.Companion` keeps working unchanged.

The header comment names the two methods and lists which sub-types are added at once. I reword it so it says both are driven by the one table, and the inline comments in the rewritten methods describe the table-driven logic instead of the removed case labels.

A test should pin down the built menu. It should check six groups in table order, with two children each for below, above and equals and one for the rest. Required should be true exactly on the level-based entries. Permissions should be set only on the low, below and equals triggers, with `IGNORE_BATTERY_OPTIMIZATIONS` on API 23 and above and `NO_PERMISSION` below. A second test should drive `navigateToItem` with each trigger and condition and assert direct adds only for full, low and normal triggers. A third should confirm a null detail fragment opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the battery task menu as groups of entries, one group per battery sub-type, each holding
- * a trigger entry and, for the level-based sub-types, a condition entry. setViewType fills the
- * menu through the base class's addGroup and addChildItem. onChildItemClick hands a tapped entry
- * to handleChildClick. navigateToItem either adds a finished trigger task at once (full, low,
- * normal) or opens a detail screen where a level is chosen (below, above, equals, and every
- * condition). The Companion creates instances with the view type stored in the arguments.
+ * a trigger entry and, for the level-based sub-types, a condition entry. Every sub-type is
+ * described once in SUB_TYPE_ENTRIES, and both the menu and the tap handling follow from it.
+ * setViewType fills the menu from that table through the base class's addGroup and addChildItem.
+ * onChildItemClick hands a tapped entry to handleChildClick. navigateToItem either adds a finished
+ * trigger task at once (sub-types that need no level: full, low, normal) or opens a detail screen
+ * where a level is chosen (below, above, equals, and every condition). The Companion creates
+ * instances with the view type stored in the arguments.
  */
 package com.qualania.algo.ui.main.routine.routinenew.battery;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +82,51 @@
         }
     }
 
+    /**
+     * Marks a row whose sub-type has no condition entry. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_CONDITION = 0;
+
+    /**
+     * Describes one battery sub-type of the menu: its group title, its trigger and condition
+     * titles, whether the user must choose a level on the detail screen, and whether its trigger
+     * is tagged with the ignore-battery-optimizations permission.
+     */
+    private static final class SubTypeEntry {
+
+        final BatteryItem.SubType subType;
+        final int groupTitleResId;
+        final int triggerTitleResId;
+        final int conditionTitleResId;
+        final boolean needsLevel;
+        final boolean triggerNeedsBatteryOptimization;
+
+        SubTypeEntry(BatteryItem.SubType subType, int groupTitleResId, int triggerTitleResId, int conditionTitleResId, boolean needsLevel, boolean triggerNeedsBatteryOptimization) {
+
+            this.subType = subType;
+            this.groupTitleResId = groupTitleResId;
+            this.triggerTitleResId = triggerTitleResId;
+            this.conditionTitleResId = conditionTitleResId;
+            this.needsLevel = needsLevel;
+            this.triggerNeedsBatteryOptimization = triggerNeedsBatteryOptimization;
+        }
+    }
+
+    /**
+     * The menu in display order. Rows that need a level have every entry marked required and open
+     * the detail screen when tapped; the others are added at once when their trigger is tapped.
+     * The above trigger carries no permissions, unlike the low, below and equals triggers.
+     */
+    private static final SubTypeEntry[] SUB_TYPE_ENTRIES = new SubTypeEntry[] {
+
+            new SubTypeEntry(BatteryItem.SubType.FULL, R.string.common_sub_type_battery_full, R.string.common_sub_type_battery_full_trigger, NO_CONDITION, false, false),
+            new SubTypeEntry(BatteryItem.SubType.LOW, R.string.common_sub_type_battery_low, R.string.common_sub_type_battery_low_trigger, NO_CONDITION, false, true),
+            new SubTypeEntry(BatteryItem.SubType.NORMAL, R.string.common_sub_type_battery_normal, R.string.common_sub_type_battery_normal_trigger, NO_CONDITION, false, false),
+            new SubTypeEntry(BatteryItem.SubType.BELOW, R.string.common_sub_type_battery_below, R.string.common_sub_type_battery_below_trigger, R.string.common_sub_type_battery_below_condition, true, true),
+            new SubTypeEntry(BatteryItem.SubType.ABOVE, R.string.common_sub_type_battery_above, R.string.common_sub_type_battery_above_trigger, R.string.common_sub_type_battery_above_condition, true, false),
+            new SubTypeEntry(BatteryItem.SubType.EQUALS, R.string.common_sub_type_battery_equals, R.string.common_sub_type_battery_equals_trigger, R.string.common_sub_type_battery_equals_condition, true, true)
+    };
+
     @Override
     protected String getTitleText() {
 
@@ -95,90 +144,87 @@
 
         Intrinsics.checkNotNullParameter(viewType, "viewType");
 
-        // Each addGroup call returns an id, and the addChildItem calls that follow use it to place
-        // their entries under that group. Full, low and normal get one trigger entry each, while
-        // below, above and equals get a trigger plus a condition.
-        int batteryFullGroupId = addGroup(R.string.common_sub_type_battery_full);
-        BatteryBehaviorItem batteryFullTrigger = new BatteryBehaviorItem(BatteryItem.SubType.FULL, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_battery_full_trigger);
-        addChildItem(batteryFullGroupId, batteryFullTrigger);
-
-        int batteryLowGroupId = addGroup(R.string.common_sub_type_battery_low);
-        BatteryBehaviorItem batteryLowTrigger = new BatteryBehaviorItem(BatteryItem.SubType.LOW, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_battery_low_trigger);
-        // On API 23 and later the low trigger is tagged with the ignore-battery-optimizations
-        // permission. Older versions get NO_PERMISSION, so every version receives a non-empty
-        // permission list.
+        // One group per row of SUB_TYPE_ENTRIES, in table order. Each addGroup call returns an id,
+        // and the addChildItem calls that follow use it to place the trigger, then the condition
+        // if the row has one, under that group.
+        for (SubTypeEntry entry : SUB_TYPE_ENTRIES) {
+
+            int groupId = addGroup(entry.groupTitleResId);
+            addChildItem(groupId, createTriggerItem(entry));
+
+            if (entry.conditionTitleResId != NO_CONDITION) {
+
+                addChildItem(groupId, createConditionItem(entry));
+            }
+        }
+    }
+
+    /**
+     * Builds the trigger entry of a row. Only rows that need a level are marked required, and only
+     * rows flagged for it get the battery-optimization permission list.
+     */
+    private BatteryBehaviorItem createTriggerItem(SubTypeEntry entry) {
+
+        BatteryBehaviorItem trigger = new BatteryBehaviorItem(entry.subType, TaskItem.BehaviorType.TRIGGER, entry.triggerTitleResId);
+        if (entry.needsLevel) {
+
+            trigger.setRequired(true);
+        }
+
+        if (entry.triggerNeedsBatteryOptimization) {
+
+            trigger.setPermissions(batteryOptimizationPermissions());
+        }
+
+        return trigger;
+    }
+
+    /**
+     * Builds the condition entry of a row. It shares the row's sub-type with the trigger, so both
+     * entries of the group lead to the same detail screen and differ only in behavior type.
+     */
+    private BatteryBehaviorItem createConditionItem(SubTypeEntry entry) {
+
+        BatteryBehaviorItem condition = new BatteryBehaviorItem(entry.subType, TaskItem.BehaviorType.CONDITION, entry.conditionTitleResId);
+        if (entry.needsLevel) {
+
+            condition.setRequired(true);
+        }
+
+        return condition;
+    }
+
+    /**
+     * On API 23 and later the list holds the ignore-battery-optimizations permission. Older
+     * versions get NO_PERMISSION, so every version receives a non-empty permission list. A fresh
+     * list is built on each call, so no two entries share one.
+     */
+    private static ArrayList<PermissionUtils.TaskPermission> batteryOptimizationPermissions() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            batteryLowTrigger.setPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS));
+            return CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS);
         }
         else {
 
-            batteryLowTrigger.setPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-        }
-
-        addChildItem(batteryLowGroupId, batteryLowTrigger);
-
-        // The normal trigger gets neither setPermissions nor setRequired, unlike low, below and
-        // equals.
-        int batteryNormalGroupId = addGroup(R.string.common_sub_type_battery_normal);
-        BatteryBehaviorItem batteryNormalTrigger = new BatteryBehaviorItem(BatteryItem.SubType.NORMAL, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_battery_normal_trigger);
-        addChildItem(batteryNormalGroupId, batteryNormalTrigger);
-
-
-        int batteryBelowGroupId = addGroup(R.string.common_sub_type_battery_below);
-        BatteryBehaviorItem batteryBelowTrigger = new BatteryBehaviorItem(BatteryItem.SubType.BELOW, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_battery_below_trigger);
-        // Every below, above and equals entry, trigger or condition, is marked required. None of
-        // the full, low or normal entries are.
-        batteryBelowTrigger.setRequired(true);
-
-        // Same API 23 split as for the low trigger.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            batteryBelowTrigger.setPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS));
-        }
-        else {
-
-            batteryBelowTrigger.setPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-        }
-
-
-        addChildItem(batteryBelowGroupId, batteryBelowTrigger);
-
-        // The condition shares the BELOW sub-type with the trigger above, so both entries of this
-        // group lead to the same detail screen and differ only in behavior type.
-        BatteryBehaviorItem batteryBelowCondition = new BatteryBehaviorItem(BatteryItem.SubType.BELOW, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_battery_below_condition);
-        batteryBelowCondition.setRequired(true);
-        addChildItem(batteryBelowGroupId, batteryBelowCondition);
-
-        // The above trigger gets no permissions, unlike the below and equals triggers.
-        int batteryAboveGroupId = addGroup(R.string.common_sub_type_battery_above);
-        BatteryBehaviorItem batteryAboveTrigger = new BatteryBehaviorItem(BatteryItem.SubType.ABOVE, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_battery_above_trigger);
-        batteryAboveTrigger.setRequired(true);
-        addChildItem(batteryAboveGroupId, batteryAboveTrigger);
-
-        BatteryBehaviorItem batteryAboveCondition = new BatteryBehaviorItem(BatteryItem.SubType.ABOVE, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_battery_above_condition);
-        batteryAboveCondition.setRequired(true);
-        addChildItem(batteryAboveGroupId, batteryAboveCondition);
-
-        int batteryEqualsGroupId = addGroup(R.string.common_sub_type_battery_equals);
-        BatteryBehaviorItem batteryEqualsTrigger = new BatteryBehaviorItem(BatteryItem.SubType.EQUALS, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_battery_equals_trigger);
-        batteryEqualsTrigger.setRequired(true);
-        // Same API 23 split as for the low and below triggers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            batteryEqualsTrigger.setPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS));
-        }
-        else {
-
-            batteryEqualsTrigger.setPermissions(CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-        }
-        addChildItem(batteryEqualsGroupId, batteryEqualsTrigger);
-
-        BatteryBehaviorItem batteryEqualsCondition = new BatteryBehaviorItem(BatteryItem.SubType.EQUALS, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_battery_equals_condition);
-        batteryEqualsCondition.setRequired(true);
-        addChildItem(batteryEqualsGroupId, batteryEqualsCondition);
-
-
+            return CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the row describing the given sub-type, or null when the table has none.
+     */
+    private static SubTypeEntry findEntry(BatteryItem.SubType subType) {
+
+        for (SubTypeEntry entry : SUB_TYPE_ENTRIES) {
+
+            if (entry.subType == subType) {
+
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -214,43 +260,25 @@
 
             case TRIGGER: {
 
-                switch(batteryBehaviorViewItem.getSubType()) {
-
-                    // These sub-types need no level value, so a trigger task is built from the
-                    // sub-type alone and added at once. refreshParentSheet then runs so the added
-                    // task is reflected without opening a detail screen.
-                    case FULL:
-                    case LOW:
-                    case NORMAL: {
-
-                        BatteryTriggerItem taskItem = new BatteryTriggerItem(batteryBehaviorViewItem.getSubType());
-                        addTaskItem(taskItem);
-
-                        refreshParentSheet();
-                        break;
-                    }
-
-                    case BELOW:
-                    case ABOVE:
-                    case EQUALS:
-                    // default shares this branch, so any sub-type not listed above also opens the
-                    // detail screen instead of being added directly.
-                    default: {
-
-                        // The detail screen is built from the tapped entry. If the factory returns
-                        // null, the method returns without opening anything or adding a task.
-                        BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
-                        if (detailFragment == null)
-                            return;
-
-                        // The transaction is tagged with BatteryDetailFragment's simple class
-                        // name. checkNotNullExpressionValue throws if it is null.
-                        String tag = BatteryDetailFragment.Companion.getTag();
-                        Intrinsics.checkNotNullExpressionValue(tag, "BatteryDetailFragment.TAG");
-
-                        openFragment(detailFragment, tag);
-                        break;
-                    }
+                // A null sub-type still fails with a NullPointerException before any lookup.
+                BatteryItem.SubType subType = batteryBehaviorViewItem.getSubType();
+                Intrinsics.checkNotNullExpressionValue(subType, "batteryBehaviorViewItem.subType");
+
+                // Sub-types whose row needs no level get a trigger task built from the sub-type
+                // alone, added at once. refreshParentSheet then runs so the added task is
+                // reflected without opening a detail screen. Level-based sub-types, and any
+                // sub-type missing from SUB_TYPE_ENTRIES, open the detail screen instead.
+                SubTypeEntry entry = findEntry(subType);
+                if (entry != null && !entry.needsLevel) {
+
+                    BatteryTriggerItem taskItem = new BatteryTriggerItem(subType);
+                    addTaskItem(taskItem);
+
+                    refreshParentSheet();
+                }
+                else {
+
+                    openDetailScreen(childBehaviorViewItem);
                 }
 
                 break;
@@ -260,16 +288,27 @@
             // always needs a level from the user.
             case CONDITION: {
 
-                BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
-                if (detailFragment == null)
-                    return;
-
-                String tag = BatteryDetailFragment.Companion.getTag();
-                Intrinsics.checkNotNullExpressionValue(tag, "BatteryDetailFragment.TAG");
-
-                openFragment(detailFragment, tag);
+                openDetailScreen(childBehaviorViewItem);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the detail screen built from the tapped entry, where a level is chosen. If the factory
+     * returns null, nothing is opened and no task is added.
+     */
+    private void openDetailScreen(@NotNull ChildBehaviorItem childBehaviorViewItem) {
+
+        BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
+        if (detailFragment == null)
+            return;
+
+        // The transaction is tagged with BatteryDetailFragment's simple class name.
+        // checkNotNullExpressionValue throws if it is null.
+        String tag = BatteryDetailFragment.Companion.getTag();
+        Intrinsics.checkNotNullExpressionValue(tag, "BatteryDetailFragment.TAG");
+
+        openFragment(detailFragment, tag);
+    }
 }
